The button cannot be clicked. It registers action listeners, but the only event they ever receive comes from inside the animation when it finishes. Pressing and releasing the mouse on it does nothing, and there is no visual response. Users expect a push button: it should look pressed while the left mouse button is held, fire an ordinary action event when released over it, and do nothing if the pointer is dragged off first. Clicks must not disturb a running animation, and the end-of-animation notification must keep working. Callers also need a way to deregister listeners.

The class is called a button and keeps an `ActionListener` built with `AWTEventMulticaster`. It has no input handling at all, though. It never registers a mouse listener. The only place the listener is called is at the end of `drawStep`, right after `running` is reset to false, where it gets an `ActionEvent` with the id -102 and a null command. A click on the canvas is therefore lost, and the component paints exactly the same whether or not the mouse is held on it. That is the gap I want to close. The widget should behave like an AWT push button while keeping its current animation contract.

Take one example. The user presses the left button over the icon and releases it in the same place. Today no code runs, the buffer is not redrawn, and no listener is called. After the change, the press redraws the resting frame with the icon and label moved one pixel down and right inside a sunken 3D frame. The release draws the flat frame again and delivers an `ActionEvent` with id `ActionEvent.ACTION_PERFORMED` and the label as its action command. In a second example the user presses, drags off the canvas and releases outside. The exit event disarms the button, so the flat frame comes back at once. The release finds the button unarmed and fires nothing, which matches how native buttons let the user cancel a click.

I keep the listener wiring inside the class with an anonymous `MouseAdapter` registered at the end of the constructor. The class already implements a handler interface for ticks, and having it implement `MouseListener` directly would add public methods that callers do not need. The adapter only overrides the four events that matter. Press and release only react to `MouseEvent.BUTTON1`, so right or middle clicks still do nothing, as they do now. Press also ignores the event when the component is disabled or when `running` is true.

The state is held in two flags. `pressed` means the left button went down on this component and has not yet been released. `armed` means releasing now would trigger the button. Entering the component while pressed arms it again. Exiting disarms it. Release clears both. One private helper changes `armed` and redraws, and it only redraws when the flag really changes. That keeps enter and exit events from repainting for nothing. A release is a click only if the button was still armed and `contains(e.getPoint())` holds. The containment check guards against a release reported with odd coordinates at the very edge.

The animation is the main edge case. `drawStep` paints its own frames into the shared off-screen buffer from the tick thread, and it does not know about the pressed look. If a mouse event called `drawFrame` during an animation, the resting frame would be painted over the sliding numbers. So the arm helper skips the redraw while `running` is true. Press is ignored outright during an animation. If the user pressed before something started the animation and releases during it, the flags are cleared but nothing is drawn and no action fires. This is a choice I am making: a click that straddles an animation is treated as cancelled and not queued. The next redraw after the animation sees both flags false anyway.

There is an ordering detail on release. I clear `pressed` and disarm, which redraws the flat frame, before notifying listeners. A likely listener reacts to the click by calling `startAnimation`. That method returns early when `running` is set and otherwise calls `drawFrame` itself. Because the pressed state is already gone, that first frame is drawn flat, and nothing is left showing the sunken look when the ticker takes over.

For the look I only change `drawFrame`, since that is the single routine that paints the resting button. It works out an offset that is `pressOffset` (one pixel) when both `pressed` and `armed` hold, and zero otherwise. The offset is applied to the icon position and to the label position. When it is non-zero, the routine draws a `draw3DRect` with `raised` set to false around the whole buffer, in the background colour, so AWT derives the light and dark edges from it. With offset zero the drawing calls receive exactly the coordinates they get today, so the resting appearance is unchanged for anyone who never clicks. `redraw`, `toggleState` and `resizeTo` all go through `drawFrame`, so while the mouse is held they also keep the pressed look, which is consistent.

I considered keeping the pressed state visible during `drawStep` as well. I rejected it because press is already refused while an animation runs, and the animation code uses `imageBounds` for its own layout of the count and total. Shifting those would need changes in three more drawing branches for a state that cannot occur there.

Both events go through one helper that takes an id and a command. It copies `this.listener` into a local before testing it for null, so a listener removed from another thread between the test and the call cannot cause a null dereference. The old end-of-animation code in `drawStep` becomes a call to that helper with -102 and null. That keeps exactly the event existing listeners receive today. Listeners can tell the two kinds apart with `getID()`: 1001 (`ACTION_PERFORMED`) for a click, -102 for a finished animation. A listener that currently reacts to any event will now also react to clicks. That is the point of the feature, and I state it in the class comment.

Since the button now produces user-driven events, callers that attach temporary listeners need to be able to detach them. `removeActionListener` mirrors `addActionListener` with `AWTEventMulticaster.remove`. It is an addition, so every existing call keeps working.

New imports are needed for `MouseAdapter` and `MouseEvent` from `java.awt.event`. `MouseEvent.getButton` and `Component.contains(Point)` are standard AWT. Nothing new is needed from other classes of the program. The constructor keeps its signature and only gains the listener registration after the font sizing, so object creation behaves as before apart from that hook.

Focus and keyboard activation are deliberately left out. The canvas does not take focus today, and space or enter handling would need a focus indicator in the drawing. That can follow separately without changing what this work sets up.

A test should pin down several things with synthesized `MouseEvent`s dispatched to a sized, displayable instance. A press and release inside delivers one event with id 1001 and the label as command. A press, an exit, and a release outside deliver nothing. A press, an exit, a re-entry and a release deliver one event. A right-button click delivers nothing. A press while `startAnimation` is running delivers nothing and leaves the animation undisturbed. After the animation the listener still gets exactly one -102 event with a null command. A listener removed with `removeActionListener` receives nothing further.

I would also check the pixels of the buffer. While the mouse is held and armed, the icon's top-left pixel should sit at `imageBounds.x+1`, `imageBounds.y+1`. After release or exit it should be back at `imageBounds.x`, `imageBounds.y`. The edge pixels should show the sunken frame only while pressed.

@@ -11,10 +11,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * An animated button showing an icon and a label. On animation
  * a count and a total slide into place next to the icon.
+ * Clicking it with the left mouse button notifies the action listeners
+ * with an ACTION_PERFORMED event carrying the label as command; the end
+ * of an animation is still reported with the event id -102.
  */
 
 public class AnimatedButton
@@ -115,6 +120,18 @@
      * Listener pattern
      */
     private ActionListener listener;
+
+
+    /** Offset in pixels the content moves while the button is held down */
+    private final int pressOffset = 1;
+
+
+    /** flag if the mouse button went down on this button and is still held */
+    private boolean pressed = false;
+
+
+    /** flag if releasing the mouse now would trigger the button */
+    private boolean armed = false;
 
 
     /** Creates a new animated button from given frames and point list.
@@ -201,6 +218,44 @@
             PointList.loopFlag++;
         }
 
+        // react on mouse clicks like a push button
+        this.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 ||
+                        !AnimatedButton.this.isEnabled() ||
+                        AnimatedButton.this.running) {
+                    return;
+                }
+                AnimatedButton.this.pressed = true;
+                AnimatedButton.this.setArmed(true);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 ||
+                        !AnimatedButton.this.pressed) {
+                    return;
+                }
+                boolean trigger = AnimatedButton.this.armed &&
+                                  AnimatedButton.this.contains(e.getPoint());
+                AnimatedButton.this.pressed = false;
+                AnimatedButton.this.setArmed(false);
+                if (trigger && !AnimatedButton.this.running) {
+                    AnimatedButton.this.fireAction(ActionEvent.ACTION_PERFORMED,
+                                                   AnimatedButton.this.label);
+                }
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                if (AnimatedButton.this.pressed) {
+                    AnimatedButton.this.setArmed(true);
+                }
+            }
+
+            public void mouseExited(MouseEvent e) {
+                AnimatedButton.this.setArmed(false);
+            }
+        });
+
     } // /constructor
 
 
@@ -210,6 +265,31 @@
      */
     public void addActionListener(ActionListener listener) {
         this.listener = AWTEventMulticaster.add(this.listener, listener);
+    }
+
+    /** Stops notifying the given listener. */
+    public void removeActionListener(ActionListener listener) {
+        this.listener = AWTEventMulticaster.remove(this.listener, listener);
+    }
+
+    /** Notifies the listeners with an event of the given id and command. */
+    private void fireAction(int id, String command) {
+        ActionListener l = this.listener;
+        if (l != null) {
+            l.actionPerformed(new ActionEvent(this, id, command));
+        }
+    }
+
+    /** Changes the armed flag and redraws the resting button if needed. */
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        // never draw over a running animation
+        if (!this.running) {
+            this.drawFrame();
+        }
     }
 
 
@@ -289,15 +369,29 @@
                                      this.buffer.getHeight(this));
 
 
+        // content moves down right while the button is held down
+        int offset = (this.pressed && this.armed) ? this.pressOffset : 0;
+
         this.bufferGraphics.drawImage(this.frames[this.state][0],
-                                      this.imageBounds.x, this.imageBounds.y,
+                                      this.imageBounds.x+offset,
+                                      this.imageBounds.y+offset,
                 this);
 
 
         this.bufferGraphics.setFont(this.labelFont);
         this.bufferGraphics.setColor(this.textColor);
         this.bufferGraphics.drawString(this.label,
-                                       this.labelBounds.x, this.labelBounds.y);
+                                       this.labelBounds.x+offset,
+                                       this.labelBounds.y+offset);
+
+        if (offset != 0) {
+            // sunken frame around the button
+            this.bufferGraphics.setColor(this.getBackground());
+            this.bufferGraphics.draw3DRect(0, 0,
+                                           this.buffer.getWidth(this)-1,
+                                           this.buffer.getHeight(this)-1,
+                                           false);
+        }
 
 
         this.repaint();
@@ -465,9 +559,7 @@
             this.repaint();
             this.running = false;
 
-            if (this.listener != null) {
-                this.listener.actionPerformed(new ActionEvent(this, -102, null));
-            }
+            this.fireAction(-102, null);
         }
 
         this.repaint();
